When the update endpoint keeps answering with an error other than 401, the polling loop sends the same device update request again on the next round, about every 50 ms, for as long as the failure lasts. Each of those answers also re-broadcasts the hide-spinner event. A server that is struggling gets hammered, and so does the device's battery. Repeated failed answers should lead to progressively longer waits before the next request, up to a sensible ceiling. Normal polling should resume as soon as a request succeeds. Pruning of expired operations should keep its current cadence.

The loop in run() checks service.connected and service.hasPendingUpdate on every pass. When both hold, it builds a request, waits for the ApiResponse and reacts to the status, then calls service.removeExpiredOperations() and sleeps a fixed 50 ms. A 401 clears hasPendingUpdate and sends the finish broadcast. Any other non-OK status only hides the spinner, and the in-code comment says polling simply continues on the next round. So a 500 or 503 that lasts for a minute produces a request roughly every 50 ms plus round-trip time, with a broadcastHideSpinner call for each one. Nothing in the loop remembers that the previous round failed.

I want a backoff that reacts only to consecutive failed answers and is forgotten on success. I will keep a failure counter and an earliest time for the next request in two private fields. Only the polling thread touches them, so they need no synchronisation. After a non-OK, non-401 answer the counter goes up. The next request is then allowed only after POLL_INTERVAL_MS shifted left by the counter, capped at MAX_BACKOFF_MS (30000). The shift itself is clamped at 10 so it can never overflow. An OK answer resets both fields, and so does a 401, because that answer stops polling and a later restart should not inherit an old delay.

The obvious alternative is to make Thread.sleep use the growing delay. I am rejecting that because the header comment promises that expired operations are pruned every round, whatever the network state. Sleeping 30 seconds would stretch pruning to 30 seconds as well. Instead the loop keeps its fixed tick. The backoff lives in the request condition, which also compares SystemClock.elapsedRealtime() against nextPollAtMs. Rounds inside the backoff window skip the network part and still prune, then sleep the normal interval. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot freeze or skip the backoff. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Take an example where the server answers 503 several times in a row and then 200. Under the current lines, requests go out back to back with 50 ms gaps. Under the new lines the first failure sets the counter to 1 and the next request waits at least 100 ms. Then come 200 ms, 400 ms, 800 ms, and so on. The ninth failure in a row gives 25600 ms, and from the tenth onward the delay is held at 30000 ms. Because the tick stays at 50 ms, the actual wait is rounded up to the next tick, which is negligible. The 200 then resets the counter and nextPollAtMs to 0, so the following round polls immediately again. A 401 on the first attempt behaves exactly as today: spinner hidden, hasPendingUpdate cleared, finish broadcast sent. No request time is scheduled.

Some edge cases. A null result is left untouched, so it neither counts as a failure nor resets the counter. Today a null means no reaction at all, and I do not want to guess what it signals. The initial nextPollAtMs of 0 is always less than or equal to elapsedRealtime, so the first round after start polls immediately. If the service disconnects during a backoff, the pending delay survives. On reconnect the next request comes at most 30 seconds later, which seems acceptable for a server that was just failing. Exceptions still end the loop as before, and the catch blocks stay unchanged.

POLL_INTERVAL_MS and MAX_BACKOFF_MS are package-private, like service, so code in the package, and a test in the same package, can refer to them. The existing constructor keeps its signature, so UpdateService still creates the task with new PollingTask(this) and nothing about that call changes. The Thread.sleep literal becomes POLL_INTERVAL_MS so the base interval and the first backoff step cannot drift apart.

Two comments become false and need fixing. The class header says polling happens every 50 ms, and it should now mention the backoff after failed answers while still stating that pruning happens every round. The comment next to the 401 branch says other failures continue on the next round, and it should now say they continue after a growing delay.

A test should pin down the delay sequence for consecutive failures: 100, 200, 400 ms, up to a cap of exactly 30000 ms. It should check that an OK answer allows an immediate next request. It should check that a 401 leaves no backoff behind. And it should check that removeExpiredOperations is still called on rounds where no request is made because the backoff window is still open.

@@ -3,14 +3,16 @@
  * connected and has a pending update. Each round builds a device update request from the last
  * refresh time, runs it through HttpRequestManager with the service's HTTP client, and waits for
  * the response. A non-OK answer hides the spinner, and an unauthorized answer also stops polling
- * and sends a local finish broadcast. Expired operations are pruned every round, whatever the
- * network state.
+ * and sends a local finish broadcast. Other failed answers delay the next request, doubling the
+ * delay with each failure in a row up to a cap, until an OK answer restores normal polling.
+ * Expired operations are pruned every round, whatever the network state.
  */
 package com.elnotra.plugin.videoplayer.network;
 
 import android.support.v4.content.LocalBroadcastManager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnotra.plugin.videoplayer.network.request.DeviceUpdateBuilder;
@@ -22,17 +24,41 @@
 
 class PollingTask implements Runnable {
 
+    /** Regular pause between rounds; also the base of the retry delay. */
+    static final long POLL_INTERVAL_MS = 50;
+    /** Upper bound for the delay after repeated failed answers. */
+    static final long MAX_BACKOFF_MS = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     final UpdateService service;
+
+    private int consecutiveFailures;
+    private long nextPollAtMs;
 
     PollingTask(UpdateService service) {
         this.service = service;
+    }
+
+    private void scheduleBackoff() {
+        consecutiveFailures++;
+        long delay = POLL_INTERVAL_MS << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        if (delay > MAX_BACKOFF_MS) {
+            delay = MAX_BACKOFF_MS;
+        }
+        nextPollAtMs = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private void resetBackoff() {
+        consecutiveFailures = 0;
+        nextPollAtMs = 0;
     }
 
     @Override
     public void run() {
         try {
             while (true) {
-                if (service.connected && service.hasPendingUpdate) {
+                if (service.connected && service.hasPendingUpdate
+                        && SystemClock.elapsedRealtime() >= nextPollAtMs) {
                     String url = HttpRequestManager.getInstance()
                             .executeWithClient(new DeviceUpdateBuilder()
                             .setHeaders(DeviceUpdateRequest.buildUpdateParams(UpdateService.lastRefreshTime))
@@ -44,18 +70,22 @@
                         if (result.getStatus() != HttpURLConnection.HTTP_OK) {
                             UpdateService.broadcastHideSpinner(service.getApplicationContext(), null);
                             if (result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // Only a 401 clears the pending flag here, so after any other
-                                // failure polling continues on the next round.
+                                // Only a 401 clears the pending flag here; after any other failure
+                                // polling continues, but after a delay that grows with each failure.
                                 service.hasPendingUpdate = false;
+                                resetBackoff();
                                 LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(new Intent("com.elnotra.plugin.videoplayer.ACTION_PERFORM_FINISH"));
+                            } else {
+                                scheduleBackoff();
                             }
                         } else {
                             service.hasPendingUpdate = true;
+                            resetBackoff();
                         }
                     }
                 }
                 service.removeExpiredOperations();
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
             // Any exception, including an interrupt during sleep or get, ends the loop for good;
